The profile screen shows broken fragments whenever a user's record is incomplete. A missing second name leaves a trailing space, as in "Ann ". A missing city and state leaves an empty line. A user without a location keeps whatever text the layout gives the distance view. Every unanswered attribute still prints a line such as "Age: " with nothing after the colon.

Profiles with gaps are common, so the screen should leave out the parts that have no data instead of showing dangling labels and separators. Complete profiles should look exactly as they do today.

`showUser` fills the screen from one snapshot of the user record. It reads each field with `Singleton.getText` and writes the result straight into the views. The comments in `showUser` say what happens when a field is absent. A missing `displayedName2` turns into "Ann ", and an unanswered attribute turns into "Age: ". From that I infer that `getText` probably returns an empty string for a missing child rather than throwing. The method never checks for that empty string. It always joins the two names with a space, always sets `mCityState`, and always adds a "title: value" line for every attribute of the user's type. Only the distance and the photo are guarded, by `user.hasChild("location")` and `user.hasChild("imageVec/0/imagePath")`. When that check fails, nothing touches `mDistance`, so it keeps its layout text.

The purpose is narrow: parts of the profile with no data should not appear. For the name, I want a join that skips empty parts. I will add a small private helper, `joinNonEmpty`, that collects the non-empty parts and joins them with `TextUtils.join`, which the method already uses for the attribute lines. I prefer this to trimming the joined string. Trimming would also strip leading spaces from a name that really has them, and it would not generalise if more parts are ever added. The helper uses `TextUtils.isEmpty`, so a null would be skipped as well, whatever `getText` really returns.

For city/state and distance, setting an empty text is not enough. An empty `TextView` still takes up its line in the layout and leaves a visible gap. I will set `mCityState` to `View.GONE` when the value is empty and to `View.VISIBLE` otherwise. For the distance, I will add an else branch to the existing `hasChild("location")` check that hides `mDistance`. The branch that computes the distance stays as it is. The record is read once with `addListenerForSingleValueEvent`, so `showUser` runs at most once per screen. There is no later update that would need to show the views again, but setting visibility in both directions for city/state keeps that line correct anyway.

For attributes, I will skip any attribute whose stored answer is empty. I have to keep the existing exception behaviour. Today `attribute.getString("profileTitle")` is evaluated before `attribute.getString("name")`, so a missing title throws a `JSONException` that stops the loop, and the lines gathered so far are shown. I will read the title into a local first, then the answer, and only then decide whether to skip. That keeps the same exception for the same malformed attribute, even when its answer would be empty. After the loop, `mAttributes` gets the joined text as before, and it is hidden when no lines were gathered, so a user with no answers does not leave a blank block.

Two examples. Take a record with `displayedName1` "Ann", no `displayedName2`, no `displayedCityState`, no `location`, and attributes Age answered "30" and Breed unanswered. Today the name reads "Ann ", the city/state line is empty but present, the distance view keeps its layout text, and the attributes read "Age: 30" then "Breed: ". With the change, the name reads "Ann", the city/state and distance views are gone, and the attributes read "Age: 30" alone. A record with both names, a city, a location and every attribute answered gives exactly the same texts as today, and all its views stay visible.

One edge case is two empty name parts. Today that gives a single space. With the change it gives an empty string, which is the honest result. I leave `mName` visible because it is the heading of the screen. Another is an attribute answer that is only whitespace. That is not empty, so it is still shown. This matches the rest of the method, which does not trim stored values.

Nothing outside `showUser` needs to change. The class is still started with a "userId" extra, the chat request button is untouched, and the missing-record path in `onDataChange` still leaves the layout as it is. Imports stay the same, since `View`, `TextUtils`, `List` and `ArrayList` are already imported. A test should feed a snapshot with an empty second name and check that the name has no trailing space. It should check that a record without `location` or `displayedCityState` hides those views. It should check that an unanswered attribute produces no line while answered ones keep their page order. Finally, it should check that an attribute lacking `profileTitle` still cuts the list short at that point.

@@ -91,14 +91,20 @@
     }
 
     private void showUser(DataSnapshot user) {
-        // The two parts are always joined with a space, so a missing second name leaves a trailing
-        // space, for example "Ann ".
-        mName.setText(Singleton.getText(user, "displayedName1") + " " + Singleton.getText(user, "displayedName2"));
-        mCityState.setText(Singleton.getText(user, "displayedCityState"));
+        // Empty name parts are left out, so a missing second name gives "Ann" and not "Ann ".
+        mName.setText(joinNonEmpty(" ", Singleton.getText(user, "displayedName1"), Singleton.getText(user, "displayedName2")));
+        String cityState = Singleton.getText(user, "displayedCityState");
+        mCityState.setText(cityState);
+        // A record without a city and state hides the line instead of leaving an empty gap.
+        mCityState.setVisibility(TextUtils.isEmpty(cityState) ? View.GONE : View.VISIBLE);
         if (user.hasChild("location")) {
             // The distance is computed from Singleton's stored latitude and longitude, not from
             // the user's record alone.
             mDistance.setText(Singleton.getDistanceStringUsingLocationString(Singleton.getText(user, "location")));
+        } else {
+            // Without a location no distance can be computed, so the line is hidden rather than
+            // keeping the layout's text.
+            mDistance.setVisibility(View.GONE);
         }
         if (user.hasChild("imageVec/0/imagePath")) {
             // The storage path is turned into a download URL asynchronously. Passing the activity
@@ -119,14 +125,33 @@
             // the failure are still shown.
             for (JSONObject attribute : Singleton.getInstance().getAttributesInPageOrder(this, Singleton.getText(user, "userType"))) {
                 // Each line joins the attribute's title with the user's stored answer, for example
-                // "Age" and "30" give "Age: 30". An unanswered attribute gives "Age: ".
-                lines.add(attribute.getString("profileTitle") + ": "
-                        + Singleton.getText(user, "attributesDict/" + attribute.getString("name")));
+                // "Age" and "30" give "Age: 30". The title is read first, so a missing title still
+                // stops the loop as before.
+                String title = attribute.getString("profileTitle");
+                String answer = Singleton.getText(user, "attributesDict/" + attribute.getString("name"));
+                // An unanswered attribute is skipped instead of showing "Age: ".
+                if (TextUtils.isEmpty(answer)) {
+                    continue;
+                }
+                lines.add(title + ": " + answer);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty list sets an empty text.
+        // An empty list sets an empty text and hides the line.
         mAttributes.setText(TextUtils.join("\n", lines));
+        mAttributes.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the parts that are not empty with the separator, so missing parts leave no stray
+    // separator behind.
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 }
